The ad rotation can only be started or killed. Once stop runs, or the rotation thread is interrupted, the only way back is init, which re-reads the ads table and starts again from the first ad. There is also no way to hold the rotation while a screen is hidden, so the thread keeps decoding a new image about every five seconds. Screens need to pause the rotation, freezing both the ad on screen and the time it has been shown, and later continue from that point. Resuming after a stop or interrupt should pick up at the current ad without touching the database.

Today the rotation has two controls. init loads every row from the ads table into a fresh list, sets running to true and starts a new AdsSpinThread. stop sets running to false. The thread polls every 100 ms, keeps a local lastTime, and when more than AD_SHOW_TIME (5000 ms) has passed it advances currentAd, wraps to 0 at the end of the list and calls updateAdView. That method decodes the image and posts it to the ImageView on the UI thread. Nothing lets a caller hold the rotation in place.

This causes two practical problems. First, stop is final. The comment in the interrupt handler already says that an interrupt stops the whole rotation until init runs again, and the same applies to stop. init is not a cheap resume. It queries the database, replaces the list and restarts at index 0, because run always sets currentAd to 0. Second, the thread does not care whether anyone is looking. While the hosting screen is in the background it still decodes a bitmap from the ads directory on every switch, and it still posts setImageBitmap to an Activity that is not visible. MainActivity calls init once, and stop appears only in the test host, so in the app the rotation probably never stops at all.

I want two new operations, pause and resume. A paused rotation keeps the current ad on screen and does not let its display time run. After resume, that ad gets only the rest of its interval, and then the rotation carries on. resume should also revive a rotation that stop or an interrupt ended. In that case it starts a new thread at the ad that was showing, not at the first ad, and it does not read the table again.

The simplest design would be for pause to call stop and for resume to call init. That is exactly the restart from scratch I want to avoid: a database query, a new list, and a jump back to the first ad. Another option is to let pause interrupt the thread. But the interrupt handler clears the static running flag, and I would rather keep interrupts meaning "end the rotation". So I add a separate static volatile paused flag and leave running with its current meaning. The thread stays alive while paused. It still wakes every 100 ms, but it neither advances nor decodes, which costs next to nothing.

The elapsed-time logic has to change to support "the rest of its interval". Today the thread compares wall-clock time with lastTime, so any time spent paused would count as display time, and the ad would switch the moment the rotation resumed. Instead the thread keeps its own count of how long the current ad has been shown. On each poll it measures the time since the previous poll. It adds that delta only when not paused, and it moves lastTime on either way. The switch happens when the count exceeds AD_SHOW_TIME, and then the count goes back to 0. For an ad that is never paused this behaves as before: it switches on the first poll past 5000 ms, so the ad stays up between 5000 and about 5100 ms. Paused time is accounted to within one poll, because the delta of the poll that straddles a pause or resume is counted or dropped whole.

I keep that count as an instance field of AdsSpinThread rather than a static. When init or resume replaces the thread, the old one can still be part-way through an iteration for up to one poll before its `thread == this` test fails. A shared static counter could then be bumped or reset by the dying thread. With a per-thread field, each thread can only disturb its own count.

To start at a chosen ad, AdsSpinThread gets a constructor that takes the start index. run uses that index in place of the hard-coded 0. init passes 0, so init behaves as before: the first ad is shown at once and the interval begins. resume passes currentAd. The existing comment about each new thread restarting at the first ad has to change to say it starts at the index it was given.

resume is synchronized on the class, the same lock updateAdView and setAdView use. That matters for visibility. The spin thread writes currentAd without a lock, but it calls the synchronized updateAdView right after every write, so acquiring the class lock in resume sees the latest index. resume first clears paused. If the ads list has been loaded and the rotation is not live, it sets running to true, assigns a new thread starting at currentAd, and starts it. The rotation counts as not live when running is false, when there is no thread, or when the thread is no longer alive. If everything is already running, resume only clears the flag. If init has never run, ads is null and resume only clears the flag, because there is nothing to rotate and the thread would fail on the list.

One ordering case needs care: stop followed by resume within the same 100 ms. The old thread is then still alive and sleeping. running is false, so resume starts a new thread. When the old one wakes, it finds `thread == this` false and leaves, just as it does when init replaces it. The reverse case is resume called on a healthy rotation, where no second thread appears.

init now also clears paused. A new rotation that inherited a pause from an earlier screen would silently sit on the first ad forever, and init's own comment promises a new rotation. stop leaves paused alone. A rotation that is stopped while paused and later resumed ends up unpaused anyway, because resume clears the flag first.

Some things stay as they are. setAdView while paused still redraws the current ad into the new view, which is right: a screen that opens during a pause should show the frozen ad, not a blank view. updateAdView called directly by screens works as before. activateAd still follows curAd, and curAd cannot change during a pause because the thread does not advance. The empty-table case is unchanged: the index stays at 0, nothing is drawn, and pausing or resuming it does nothing visible. I also add a small isPaused so a screen can decide whether to resume when it returns. I update the file header, the AD_SHOW_TIME note, the note on the volatile thread field, stop's comment and the interrupt comment.

Here is a worked example with three ads. Index 1 has been on screen for 3000 ms when the screen calls pause, and it calls resume 60 seconds later. Under the present code there is no pause. The rotation keeps cycling in the background the whole time, about twelve switches, and the user returns to whatever ad the cycle has reached. Under the new code the thread's count stays near 3000 during those 60 seconds. After resume it reaches 5000 about 2000 ms later, and index 2 appears.

Now a second example: stop while index 2 is showing, then resume. Today the rotation stays dead until init, which rereads the table and shows index 0. With the change, resume starts a thread at 2, shows it at once, and after a full interval wraps to 0.

A test should pin down these behaviours. A paused rotation does not change currentAd across several intervals. After resume the next switch comes after the remaining time, not at once and not after a full interval. resume after stop restarts at the same index without a select on the database helper. resume before init is harmless. A second resume while running does not create a second thread. init after a pause starts unpaused at index 0.

@@ -3,8 +3,11 @@
  * opens the linked company, event or web page for the ad on screen. All state is static and
  * shared. init loads the rows and starts AdsSpinThread, which advances currentAd and calls
  * updateAdView. updateAdView decodes the image on the calling thread and posts only setImageBitmap
- * to the Activity given to setAdView. stop clears the running flag. activateAd and the image
- * posting both use the Activity from setAdView, so that call must come before either.
+ * to the Activity given to setAdView. stop clears the running flag. pause freezes the ad on
+ * screen together with the time it has been shown, and resume continues from there; if stop or an
+ * interrupt ended the thread, resume starts a new one at the current ad without reading the table
+ * again. activateAd and the image posting both use the Activity from setAdView, so that call must
+ * come before either.
  */
 package com.symetix.main;
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Milliseconds. The thread polls every 100 ms and switches on the first poll past 5000 ms, so
-     * an ad stays up for between 5000 and about 5100 ms.
+     * Milliseconds of unpaused display. The thread polls every 100 ms, adds the time since the
+     * previous poll to its count unless paused, and switches on the first poll where the count is
+     * past 5000 ms, so an ad that is never paused stays up for between 5000 and about 5100 ms.
      */
     private static final long AD_SHOW_TIME = 5000;
 
@@ -58,12 +62,18 @@
     private static ImageView adView;
     private static Activity context;
     /**
-     * Volatile so that a running thread sees a newer assignment from init and leaves its loop on
-     * the `thread == this` test.
+     * Volatile so that a running thread sees a newer assignment from init or resume and leaves its
+     * loop on the `thread == this` test.
      */
     private static volatile AdsSpinThread thread = null;
 
     private static volatile boolean running = false;
+
+    /**
+     * While set, the thread keeps polling but neither counts display time nor advances, so the ad
+     * on screen and activateAd stay on the same row. Cleared by resume and by init.
+     */
+    private static volatile boolean paused = false;
 
     /**
      * Synchronized on the class, the same lock as setAdView, so a view swap and a redraw cannot
@@ -130,15 +140,47 @@
         }
         ads_cursor.close();
         running = true;
+        // A new rotation never starts paused, whatever an earlier screen left behind.
+        paused = false;
         // Assigned before start so that the older thread's `thread == this` check fails and it
         // stops.
-        thread = new AdsSpinThread();
+        thread = new AdsSpinThread(0);
         thread.start();
     }
 
     public static void stop() {
-        // The thread sees this within one 100 ms sleep; nothing waits for it to end.
+        // The thread sees this within one 100 ms sleep; nothing waits for it to end. resume
+        // starts the rotation again at the ad that was on screen.
         running = false;
+    }
+
+    /**
+     * Holds the current ad on screen. The time it has already been shown is kept, and time spent
+     * paused is not counted towards its interval. Safe to call before init or after stop.
+     */
+    public static void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused rotation continue, so the current ad gets only the rest of its interval. If
+     * stop or an interrupt ended the thread, a new one starts at the current ad, shows it at once
+     * and does not read the table again. Before init there is nothing to rotate, and only the
+     * pause is cleared. Synchronized with updateAdView, so currentAd as last drawn is seen here.
+     */
+    public static synchronized void resume() {
+        paused = false;
+        if (ads != null && (!running || thread == null || !thread.isAlive())) {
+            running = true;
+            // Assigned before start, as in init, so an older thread that is still sleeping
+            // leaves its loop instead of rotating alongside the new one.
+            thread = new AdsSpinThread(currentAd);
+            thread.start();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static void activateAd() {
@@ -173,18 +215,36 @@
     }
 
     private static class AdsSpinThread extends Thread {
+        private final int startAd;
+
+        /**
+         * Milliseconds the current ad has been shown, without paused time. Kept per thread so an
+         * older thread finishing its last poll cannot disturb the count of its replacement.
+         */
+        private long shownTime = 0;
+
+        AdsSpinThread(int startAd) {
+            this.startAd = startAd;
+        }
+
         @Override
         public void run() {
             if (ads == null)
                 running = false;
-            // Each new thread restarts at the first ad and shows it at once, without waiting for
-            // the first interval.
-            currentAd = 0;
+            // Each new thread starts at startAd, 0 from init and the current ad from resume, and
+            // shows it at once, without waiting for the first interval.
+            currentAd = startAd;
             updateAdView();
             long lastTime = System.currentTimeMillis();
             while (running && thread == this) {
-                if (System.currentTimeMillis() - lastTime > AD_SHOW_TIME) {
-                    lastTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // Paused time is not counted, so after resume the ad gets only the rest of its
+                // interval. lastTime moves on every poll either way.
+                if (!paused)
+                    shownTime += now - lastTime;
+                lastTime = now;
+                if (shownTime > AD_SHOW_TIME) {
+                    shownTime = 0;
                     // With three ads the index runs 0, 1, 2, 0.
                     currentAd = currentAd + 1;
                     if (currentAd >= ads.size())
@@ -195,7 +255,7 @@
                     sleep(100);
                 } catch (InterruptedException ie) {
                     // Because running is static, an interrupt here stops the whole rotation until
-                    // init runs again.
+                    // resume or init runs again.
                     running = false;
                 }
             }
